Callers that catch a SQLException only get its numeric error code, such as 904, while every constant here is the "ORA-00904" text form. Comparing the two needs hand-made zero padding. A supported way to turn a numeric Oracle code into the matching constant value is wanted.

Every constant in this class is the literal prefix Oracle puts at the start of its messages: "ORA-", then a five-digit zero-padded number. The class's own Javadoc says SQLException.getErrorCode returns only the number, for example 904 for ORA_00904. It offers no way to get from that number to a value that can be compared with the constants. Code holding an exception must either pull the prefix out of the message text or pad the number itself. Getting the padding wrong ("ORA-904", or four digits) silently fails every comparison.

I will add a static helper, fromErrorCode(int), that builds the prefix in the same format the constants use. That way fromErrorCode(904) equals ORA_00904 and can be compared with equals. I pad by taking a slice of "00000" rather than using String.format with %05d. String.format uses the default locale, and in some locales the zero digit is not ASCII. The constants are fixed ASCII text, so the padding should not depend on the JVM locale. I am not adding a reverse parser or a lookup table of known codes. Callers only need the code and the constant in the same form, and the list of constants is meant to stay open-ended.

For edge cases, Oracle codes fit in five digits. A negative number or one above 99999 has no valid representation here: the slice would either throw a confusing StringIndexOutOfBoundsException or produce a wrong prefix. The helper therefore rejects such values with an IllegalArgumentException that names the value. With that check, 0 gives "ORA-00000" and 99999 gives "ORA-99999". The Javadoc that explains the numeric form should point to the helper so the two stay together. Existing constants and their values do not change. Current users that compare exception messages with ORA_00001 behave exactly as before.

Examples: today a caller with getErrorCode() returning 1 has nothing to compare with ORA_00001 except its own formatting. With the helper, fromErrorCode(1) gives "ORA-00001", and fromErrorCode(942) gives "ORA-00942". A test should pin down those two values, the bounds 0 and 99999, and the exception for -1 and 100000.

@@ -12,7 +12,7 @@
 	/**
 	 * Each value is the ORA- prefix plus a five-digit, zero-padded number, which is how Oracle
 	 * starts its error messages. SQLException.getErrorCode returns only the number, e.g. 904 for
-	 * ORA_00904.
+	 * ORA_00904; fromErrorCode turns such a number back into the matching value.
 	 */
 	public static final String ORA_00901 = "ORA-00901"; // invalid CREATE command
 	public static final String ORA_00902 = "ORA-00902"; // invalid data type
@@ -67,4 +67,19 @@
 	public static final String ORA_01000 = "ORA-01000"; // maximum open cursors exceeded
 	public static final String ORA_01002 = "ORA-01002"; // fetch out of sequence
 	public static final String ORA_01008 = "ORA-01008"; // not all variables bound
+
+	/**
+	 * Builds the message prefix for a numeric Oracle error code as returned by
+	 * SQLException.getErrorCode, e.g. 904 gives "ORA-00904", equal to ORA_00904.
+	 *
+	 * @param errorCode the numeric code, between 0 and 99999
+	 * @return "ORA-" followed by the code zero-padded to five digits
+	 */
+	public static String fromErrorCode(int errorCode) {
+		if (errorCode < 0 || errorCode > 99999) {
+			throw new IllegalArgumentException("Not an Oracle error code: " + errorCode);
+		}
+		String digits = Integer.toString(errorCode);
+		return "ORA-" + "00000".substring(digits.length()) + digits;
+	}
 }
